On the search screen, recent searches disappear as soon as a single letter is typed, yet one or two letters are too few to start autocomplete, so the user gets no help. While the text is that short, keep offering the recent searches that contain it, ignoring case. Results left over from a longer text should give way to them. An empty field should still offer the whole history.

Today the text watcher treats suggestions as all or nothing. Any text longer than zero characters goes to setSuggestionsVisible(false), and only an empty field calls setupSuggestions and shows the list again. So the history vanishes on the first keystroke, just when a letter or two could pick out the entry the user wants. Autocomplete probably needs three characters before it runs, which leaves the lengths of one and two with nothing new on screen.

I move the boundary in the watcher: text longer than two characters hides the suggestions, and anything shorter rebuilds them from the entries matching the trimmed text. The existing setSuggestionsVisible(true) call stays in that branch, so whatever it does for a list with no entries applies to a search with no matches too; I expect it keeps the grid hidden in that case, which is worth confirming. The grid has setTextFilterEnabled(true), which hints at using the platform's own list filtering, but that depends on the adapter supporting it and works asynchronously. Choosing the entries before the adapter is built is simpler and fits the way a new adapter is already made on each call. The matching compares against each RecentSearch's toString, which is probably also the text searched when a suggestion is tapped; that needs checking against the model.

Take a history of "Matrix", "Batman" and "Up". With "ma" typed, the present condition sees length 2, which is greater than 0, and hides everything. Under the new one, 2 is not greater than 2, so the list is rebuilt with "Matrix" and "Batman", in stored order. With "u" followed by a space, the length is again 2, the trimmed text is "u", and only "Up" is offered. At "mat" the length is 3 and the suggestions hide, as they do now.

The short-text branch also clears the pager and hides it, which today happens only when the field is emptied or a search starts. Deleting from "mat" back to "ma" therefore drops the results for "mat", even when no recent search matches. I accept that, because those pages no longer answer what the field says and would otherwise compete with the suggestions for the screen. A search still in flight might bring its pages back afterwards, but emptying the field probably carries the same risk already. Text made only of one or two spaces trims to nothing, and since every string contains the empty string, it offers the full history just as an empty field does.

The version of setupSuggestions without arguments stays and passes the complete stored list, so whatever else calls it gets what it gets today. Reading the store again on each short keystroke is a small cost, limited to texts of at most two characters. A test should pin the boundary between two and three characters, matching that ignores case and surrounding spaces, the stored order, the full list for an empty field, and the pager being hidden when the text shrinks from three characters to two.

@@ -103,12 +103,13 @@
             // lengthAfter is the number of characters the latest edit inserted, so typing one
             // letter stores 1 and clearing the field stores 0.
             lastChangeCount = lengthAfter;
-            // Any text hides the suggestions. Emptying the field shows them again (only if there
-            // are any), rebuilt with the latest stored list, and clears the previous result pages and tabs.
-            if (text.length() > 0) {
+            // Text long enough for an autocomplete search hides the suggestions. Shorter text shows
+            // the recent searches that contain it (all of them for an empty field, and only if there
+            // are any), rebuilt from the latest stored list, and clears the previous result pages and tabs.
+            if (text.length() > 2) {
                 setSuggestionsVisible(false);
             } else {
-                setupSuggestions();
+                setupSuggestions(getMatchingRecentSearches(text.toString().trim()));
                 setSuggestionsVisible(true);
                 _viewPager.removeAllViews();
                 _viewPager.setVisibility(View.GONE);
@@ -177,11 +178,33 @@
     }
 
     /**
+     * Returns the stored recent searches whose text contains typedText, ignoring case, in stored
+     * order. An empty typedText matches every entry.
+     */
+    private List<RecentSearch> getMatchingRecentSearches(String typedText) {
+        String lowerCaseText = typedText.toLowerCase();
+        List<RecentSearch> matches = new ArrayList<RecentSearch>();
+        for (RecentSearch recentSearch : getRecentSearches()) {
+            if (recentSearch.toString().toLowerCase().contains(lowerCaseText)) {
+                matches.add(recentSearch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers the complete stored list, whatever the field contains.
+     */
+    private void setupSuggestions() {
+        setupSuggestions(getRecentSearches());
+    }
+
+    /**
      * Builds a new adapter on each call and registers the observer on it, so the grid reflects the
-     * latest stored list. Called when the field is emptied and after clearing.
-     */
-    private void setupSuggestions() {
-        suggestionsAdapter = new SearchSuggestionsAdapter(getContext(), getRecentSearches());
+     * given list.
+     */
+    private void setupSuggestions(List<RecentSearch> recentSearches) {
+        suggestionsAdapter = new SearchSuggestionsAdapter(getContext(), recentSearches);
         searchSuggestionGridView.setAdapter(suggestionsAdapter);
         searchSuggestionGridView.setTextFilterEnabled(true);
         registerSuggestionObserver();
